The pairing screen repeats itself. The two device roles are spelled out as raw strings wherever a role matters, and each role's default alias text is written out twice. Every status message pairs its text with a colour by hand, both buttons are locked and unlocked line by line, and a plain-text scan fills the OTP field in two branches that differ only in whether they submit. Changing a role or message means finding every copy. Please state each of these once, keeping all texts, colours, submitted role values and auto-submit behaviour exactly as they are.

The awkwardness in this activity is that a role is not a thing, only a string that gets compared. When the form is filled, the stored role is compared with "RECEIVER_MOBILE"; when the user submits, a radio button is turned into either "RECEIVER_MOBILE" or "SOURCE_DEVICE"; after success the string is compared again to pick a label, and once more to decide whether ReceiverBackgroundService starts. Each comparison is correct on its own, but nothing ties them together, and a typo in one of them would compile silently.

The default alias shows the cost most clearly. Both alias templates appear once in the branch that sets the initial radio button and again inside the rgDeviceRole listener, so four setText calls carry two distinct texts. If someone reworded the receiver alias in one branch only, the form would open with one wording and show another after the user toggled the role back and forth.

The status line has the same trouble in another form. The warning, the progress message, the success text and the failure text each assign tvPairingResult.text and then call setTextColor with getColor. Those two statements always belong together, because a message left in the previous colour would mislead, yet nothing expresses that pairing. The same goes for btnSubmitPairing and btnScanQr, which are always disabled together and enabled together.

I want the role to carry its own facts, so I put a private enum, PairingRole, inside the activity with two entries, RECEIVER and SOURCE. Each holds the string that is stored and submitted, the beginning of its default alias, and the label shown after pairing. A small defaultAlias function adds the model from Build.MODEL in parentheses. With that, the four places that need something role-specific read it from one declaration.

Plain string constants would be the lighter option, and they would remove the typo risk. They would not remove the branching, though: the alias and the label would still need an if at every use. The enum is worth its few lines because three separate facts hang on the same choice. I keep it private and nested, since the strings are what the preferences and pairWithServer deal in, and no other class has to learn a new type.

Three places start from a yes-or-no question about the receiver: the stored value, the checkedId in the listener, and the radio button at submit time. All three go through PairingRole.of, which takes that boolean and returns the entry. I considered having the listener read rbRoleReceiver.isChecked, as submitPairing does, but the listener is handed checkedId and today decides on exactly that. Keeping checkedId avoids depending on the order in which the radio group updates its buttons before calling back.

The fallback rule must survive untouched. The receiver button is checked only for an exact match, and anything else means source. I keep the comparison against the entry's roleValue, which is the same literal, so a stored value of "receiver_mobile" in lower case still selects the source button. I also keep checking just the one matching button rather than assigning both, because the present code never explicitly unchecks anything and there is no reason to begin.

Take a device whose model is "X1" with "RECEIVER_MOBILE" stored. Under the present lines the receiver button is checked and the alias becomes "Android เครื่องพนักงาน (X1)". Under the new lines PairingRole.of(true) gives RECEIVER, the same button is checked, and defaultAlias joins the prefix, a space and the model in parentheses into the same text. Switching to source then gives "Android เครื่องหลัก (X1)" in both versions, replacing whatever the user typed.

The plain-text scan branch is a smaller case of the same thing. Both arms put the text into etOtpCode, and the only difference is that six digits also trigger submitPairing. I set the field first and then submit if the condition holds. The order matters, because submitPairing reads the OTP from that field; in the new form the field is still filled before the call. "123456" therefore fills the field and submits, while "abc123" fills it and waits, as both do now.

For the status line I add showResult, which takes the message and a colour resource id and does both assignments. For the buttons I add setButtonsEnabled. Neither touches the visibility of cardResult: that is set once, ahead of validation, and folding it into showResult would only hide the fact that the card is already showing when the later messages arrive. An OTP of "12345" still shows the same warning in color_warning and returns before any button is locked.

Inside the coroutine the sequence stays as it is: pairWithServer returns, both buttons are enabled, and only then is the outcome examined. The call now receives role.roleValue, so the server side is still given "RECEIVER_MOBILE" or "SOURCE_DEVICE" and nothing about the request changes. This is the one spot where passing the wrong property would do real harm, because label and aliasPrefix are strings too and the compiler would accept them.

The success text keeps its four lines, with the inline condition in the role line replaced by role.label. For a source device that is "เครื่องหลักตรวจจับ" and for a receiver "เครื่องรับการแจ้งเตือน", matching the two arms of the present expression. The fallback for a missing response message and the Device UUID line are untouched. The check before ReceiverBackgroundService.startService becomes a comparison with PairingRole.RECEIVER, so a source device still does not start it.

Nothing outside the activity should notice. MainActivity opens this screen with an ordinary Intent naming PairingActivity, and neither the class name nor anything it expects from the intent is affected. All the additions are private, and no new import is needed: Build is already used here for the model, and the colour ids travel as plain Int values. I leave out a resource annotation on the parameter, since it would bring in an import for little gain on a private helper.

A test worth having would pin the observable results rather than the helpers. It should check that each role submits its exact string, that toggling the roles produces the two alias texts, that an unknown stored role opens as source, and that a six-digit plain scan submits while a mixed one only fills the field. For the messages, asserting text and colour together in the warning and failure cases would guard the pairing that showResult now enforces. The screen is tied to view binding, so such a test probably has to run as an instrumented or simulated activity test.

@@ -32,6 +32,21 @@
     private lateinit var repository: BankNotificationRepository
 
     /**
+     * The two roles a device can be paired as. roleValue is the string that is stored and sent to
+     * the server, aliasPrefix begins the default alias, and label is shown once pairing succeeds.
+     */
+    private enum class PairingRole(val roleValue: String, val aliasPrefix: String, val label: String) {
+        RECEIVER("RECEIVER_MOBILE", "Android เครื่องพนักงาน", "เครื่องรับการแจ้งเตือน"),
+        SOURCE("SOURCE_DEVICE", "Android เครื่องหลัก", "เครื่องหลักตรวจจับ");
+
+        fun defaultAlias(): String = "$aliasPrefix (${Build.MODEL})"
+
+        companion object {
+            fun of(isReceiver: Boolean): PairingRole = if (isReceiver) RECEIVER else SOURCE
+        }
+    }
+
+    /**
      * The launcher is created as a property initializer so it is registered before the activity
      * starts; a cancelled scan yields null contents and is ignored.
      */
@@ -52,24 +67,20 @@
         binding.tvHardwareIdDisplay.text = prefs.getInstallationHardwareId()
         binding.etServerUrl.setText(prefs.getServerBaseUrl())
 
-        val deviceModel = Build.MODEL
         // The receiver button is checked only when the stored role is exactly "RECEIVER_MOBILE";
         // any other value falls back to source.
-        if (prefs.getDeviceRole() == "RECEIVER_MOBILE") {
+        val storedRole = PairingRole.of(prefs.getDeviceRole() == PairingRole.RECEIVER.roleValue)
+        if (storedRole == PairingRole.RECEIVER) {
             binding.rbRoleReceiver.isChecked = true
-            binding.etDeviceAlias.setText("Android เครื่องพนักงาน ($deviceModel)")
         } else {
             binding.rbRoleSource.isChecked = true
-            binding.etDeviceAlias.setText("Android เครื่องหลัก ($deviceModel)")
-        }
+        }
+        binding.etDeviceAlias.setText(storedRole.defaultAlias())
 
         // Switching role replaces any alias the user typed with that role's default text.
         binding.rgDeviceRole.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbRoleReceiver) {
-                binding.etDeviceAlias.setText("Android เครื่องพนักงาน ($deviceModel)")
-            } else {
-                binding.etDeviceAlias.setText("Android เครื่องหลัก ($deviceModel)")
-            }
+            val checkedRole = PairingRole.of(checkedId == R.id.rbRoleReceiver)
+            binding.etDeviceAlias.setText(checkedRole.defaultAlias())
         }
 
         binding.btnScanQr.setOnClickListener { launchQrScanner() }
@@ -113,11 +124,9 @@
             } else {
                 // Plain text auto-submits only when it is exactly six digits, e.g. "123456";
                 // "12345" or "abc123" is left in the OTP field for the user to correct.
+                binding.etOtpCode.setText(text)
                 if (text.length == 6 && text.all { it.isDigit() }) {
-                    binding.etOtpCode.setText(text)
                     submitPairing()
-                } else {
-                    binding.etOtpCode.setText(text)
                 }
             }
         } catch (e: Exception) {
@@ -133,41 +142,39 @@
         val otp = binding.etOtpCode.text.toString().trim()
         // The role sent comes from the radio button at submit time, not from the stored
         // preference.
-        val role = if (binding.rbRoleReceiver.isChecked) "RECEIVER_MOBILE" else "SOURCE_DEVICE"
+        val role = PairingRole.of(binding.rbRoleReceiver.isChecked)
 
         // The card is shown before validation so the warning below is visible; the URL is checked
         // only for being non-empty.
         binding.cardResult.visibility = View.VISIBLE
         if (serverUrl.isEmpty() || otp.length != 6) {
-            binding.tvPairingResult.text = "⚠️ กรุณาระบุ URL เซิร์ฟเวอร์ และรหัส OTP 6 หลักให้ถูกต้อง"
-            binding.tvPairingResult.setTextColor(getColor(R.color.color_warning))
+            showResult("⚠️ กรุณาระบุ URL เซิร์ฟเวอร์ และรหัส OTP 6 หลักให้ถูกต้อง", R.color.color_warning)
             return
         }
 
         // Both buttons stay disabled while the request runs so a second scan or submit cannot
         // start; the coroutine re-enables them on success and failure alike.
-        binding.btnSubmitPairing.isEnabled = false
-        binding.btnScanQr.isEnabled = false
-        binding.tvPairingResult.text = "⏳ กำลังติดต่อเซิร์ฟเวอร์เพื่อจับคู่อุปกรณ์..."
-        binding.tvPairingResult.setTextColor(getColor(R.color.text_mint))
+        setButtonsEnabled(false)
+        showResult("⏳ กำลังติดต่อเซิร์ฟเวอร์เพื่อจับคู่อุปกรณ์...", R.color.text_mint)
 
         lifecycleScope.launch {
             // pairWithServer returns a Result, and on failure its exception message is shown if it
             // has one.
-            val result = repository.pairWithServer(serverUrl, otp, alias, role)
-            binding.btnSubmitPairing.isEnabled = true
-            binding.btnScanQr.isEnabled = true
+            val result = repository.pairWithServer(serverUrl, otp, alias, role.roleValue)
+            setButtonsEnabled(true)
 
             if (result.isSuccess) {
                 val response = result.getOrNull()
-                binding.tvPairingResult.text = "🎉 ${response?.message ?: "จับคู่สำเร็จ!"}\n" +
-                                               "• บทบาท: ${if (role == "SOURCE_DEVICE") "เครื่องหลักตรวจจับ" else "เครื่องรับการแจ้งเตือน"}\n" +
-                                               "• Device UUID: ${response?.device_uuid}\n" +
-                                               "• บันทึกการเชื่อมต่อเรียบร้อยแล้ว กำลังกลับสู่หน้าหลัก..."
-                binding.tvPairingResult.setTextColor(getColor(R.color.color_success))
+                showResult(
+                    "🎉 ${response?.message ?: "จับคู่สำเร็จ!"}\n" +
+                        "• บทบาท: ${role.label}\n" +
+                        "• Device UUID: ${response?.device_uuid}\n" +
+                        "• บันทึกการเชื่อมต่อเรียบร้อยแล้ว กำลังกลับสู่หน้าหลัก...",
+                    R.color.color_success
+                )
                 
                 // A receiver device starts its background service right away
-                if (role == "RECEIVER_MOBILE") {
+                if (role == PairingRole.RECEIVER) {
                     ReceiverBackgroundService.startService(this@PairingActivity)
                 }
                 
@@ -179,10 +186,24 @@
                 }, 1500)
             } else {
                 val errorMsg = result.exceptionOrNull()?.message ?: "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้"
-                binding.tvPairingResult.text = "❌ การเชื่อมต่อล้มเหลว:\n$errorMsg\n\n" +
-                                               "โปรดตรวจสอบว่าโทรศัพท์และคอมพิวเตอร์อยู่ใน Wi-Fi เดียวกัน และ URL ถูกต้อง"
-                binding.tvPairingResult.setTextColor(getColor(R.color.color_danger))
+                showResult(
+                    "❌ การเชื่อมต่อล้มเหลว:\n$errorMsg\n\n" +
+                        "โปรดตรวจสอบว่าโทรศัพท์และคอมพิวเตอร์อยู่ใน Wi-Fi เดียวกัน และ URL ถูกต้อง",
+                    R.color.color_danger
+                )
             }
         }
     }
+
+    /** Sets the status text together with its colour, so no message keeps the previous colour. */
+    private fun showResult(message: String, colorRes: Int) {
+        binding.tvPairingResult.text = message
+        binding.tvPairingResult.setTextColor(getColor(colorRes))
+    }
+
+    /** Locks or unlocks the submit and scan buttons as a pair. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnSubmitPairing.isEnabled = enabled
+        binding.btnScanQr.isEnabled = enabled
+    }
 }
